When the photo component moves on to another post, a retry still queued for the earlier one fires anyway and can put the wrong images and dot count on screen. Nothing ties a queued retry to `component.autoSlideTask`, and that field also keeps naming an attempt after the last try has failed, or when there is no view pager to post on.

A queued retry should take effect only while the component still refers to it, and the field should be null whenever no retry is waiting. Loaders that callers create themselves must still run unconditionally, with the same ten-attempt limit and 500 ms delay.

`loadFromCache` looks up its own `awemeId` and, if there are images, fills the component and sets `autoSlideTask` to null. Otherwise it builds a loader with the next count, stores it in `autoSlideTask` and posts it on the view pager with a 500 ms delay. The field is written on both paths but never read before an attempt does its work. A queued runnable therefore has no idea whether the component still wants it: replacing or clearing the field changes the reference and leaves the queue alone.

Take a component where a loader for post A with count 0 finds nothing and queues a retry with count 1. After 200 ms a loader for post B starts and finds seven images, so the indicator gets `setCount(7)` and the field becomes null. At 500 ms the retry for A still fires, and if A now has four images it calls `setCount(4)` over B's photos. With the new check the retry for A sees that the field is null rather than itself, and returns before the lookup. If B had found nothing as well, the field would hold B's retry, and today A's retry could overwrite that reference with its own successor. Under the new lines it returns in that case too.

The field is also wrong at the end of a chain. A loader with count 9 computes 10, fails `newRetryCount < 10` and stops, yet `autoSlideTask` still points at that finished loader. With a null `viewPager`, the new loader is stored and never posted, so the field names an attempt that will never run. Once the field decides whether a retry may act, it has to be accurate. I clear it as soon as an attempt starts, and store a successor only when there is a pager to post it on. The count 9 loader then leaves null behind, and so does any attempt without a pager.

I considered removing the old callback from the pager instead. That depends on having the same view the retry was posted on, and on `HandlerHook.viewPostDelay` queuing the runnable unwrapped, which I would have to check. Comparing the field with `this` needs neither, and it also covers code that cancels simply by setting the field to null.

The check must not apply to every loader, because one built by a caller is not in the field when it starts. Testing `retryCount > 0` would nearly work, but the constructor accepts any starting count, and a caller may pass 5 to get fewer attempts. A private flag set only on the copies this class posts separates the two cases exactly. A loader created by a caller always runs, and by clearing the field it also disarms any older retry that is still queued.

Clearing at the start means the field is already null while the images are being pushed, where today it becomes null after `eventLiveFrameDataExist` is set. If an observer of that value stores a task in the field, the task now survives instead of being wiped. It still has to be checked that no other code parks an unrelated task in `autoSlideTask` while a retry is waiting, since that would now stop the retry. I split the lookup and the scheduling into two private functions, so that `loadFromCache` reads as check, clear, try, reschedule.

Tests should pin down that a replaced retry and a retry whose field was cleared both leave the component untouched, and that a current retry still loads. They should also cover a null field after count 9 fails and after a miss without a pager, and a caller-built loader with count 5 that runs while the field holds something else. The 500 ms delay and the limit of 10 keep their values.

@@ -1,9 +1,9 @@
 /*
  * Looks a post up by awemeId through the aweme service and, once it has a non-empty image list,
  * pushes that data into the component's adapter, indicators and host state. If no images are
- * found, it schedules a copy of itself on the view pager 500 ms later. Each pending retry is
- * stored in component.autoSlideTask, and success clears that field, so the component refers to the
- * most recently scheduled attempt.
+ * found, it schedules a copy of itself on the view pager 500 ms later. component.autoSlideTask
+ * holds the retry that is waiting to run and is null when there is none. A retry that no longer
+ * finds itself in that field has been replaced or cancelled, and does nothing.
  */
 package app.ui
 
@@ -19,7 +19,23 @@
  */
 class PhotoCacheRetryLoader(private val awemeId: String, private val component: PostModePhotosComponent, private val retryCount: Int): Runnable {
 
+    // True only for copies posted by scheduleRetry. A loader built by a caller always runs.
+    private var scheduled = false
+
     fun loadFromCache() {
+        if (scheduled && component.autoSlideTask !== this) {
+            return
+        }
+        // This attempt is no longer waiting. If an older retry is still queued, clearing the field
+        // also makes that one stop when it fires.
+        component.autoSlideTask = null
+        if (!showLoadedPhotos()) {
+            scheduleRetry()
+        }
+    }
+
+    /** Returns true if the post has images and they were pushed into the component. */
+    private fun showLoadedPhotos(): Boolean {
         val awemeService = pluggableSpi(IAwemeService::class.java)
         if (awemeService != null) {
             val aweme = awemeService.getAwemeById(awemeId)
@@ -32,18 +48,23 @@
                 component.hostContext.findRootView()?.findViewById<BaseDotIndicator?>(R.id.i9o)
                     ?.setCount(images.size)
                 component.hostContext.stateHost.eventLiveFrameDataExist.value = true
-                component.autoSlideTask = null
-                return
+                return true
             }
         }
-        // Not in the cache yet: try again later, at most 10 times.
+        return false
+    }
+
+    /** Not in the cache yet: try again later, at most 10 times. */
+    private fun scheduleRetry() {
         val newRetryCount = retryCount + 1
+        // If viewPager is null, the retry could never be posted, so it is not stored either.
+        val viewPager = component.viewPager
         // Example: a loader with count 9 computes 10 here and stops without rescheduling.
-        if (newRetryCount < 10) {
+        if (newRetryCount < 10 && viewPager != null) {
             val r = PhotoCacheRetryLoader(awemeId, component, newRetryCount)
+            r.scheduled = true
             component.autoSlideTask = r
-            // If viewPager is null, the task is still stored in autoSlideTask but never posted.
-            component.viewPager?.let { HandlerHook.viewPostDelay(it, r, 500L) }
+            HandlerHook.viewPostDelay(viewPager, r, 500L)
         }
     }
 
